The live image address checks only look at the 200 status and the reported content type. An address that answers `image/png` with an empty body, an error page or half a picture passes today, although the app could draw nothing from it. The test should confirm that each image address delivers a whole PNG picture with a real width and height. When one does not, the failure should name the address and give enough detail to tell what came back. The existing status and content type checks must stay as strict as they are.

The image loop at the end of the test takes each address, calls `get(url)` and compares `contentType` with `image/png`. `get` also asserts the 200 status. The comment above the assertion says openly that the image bytes are never read, and the comment at the head of the file says the same about the loop. So the loop shows that the server claims to send a PNG, and nothing more.

That is a real gap, because a server sets the header and the body separately. A picture route can send its fixed content type and then write nothing, because the stored file is missing or empty. It can also write a text message under the same header. In both cases the loop passes while a screen that uses the address has nothing to draw. The class comment promises that the addresses answer in the shapes their readers take, and for pictures that promise goes unchecked.

The smallest improvement would be to assert that the body is not empty. That catches the missing file but not an error text or a picture that was only partly stored. Decoding the picture would be the most direct check, but the test runs under Robolectric, whose bitmap decoding may be a stand-in that accepts any bytes, depending on version and configuration. I would have to confirm that before trusting a decoded bitmap. The PNG container is simple enough to read directly with `ByteBuffer`, which needs one standard library import and gives the same answer in any environment.

I therefore put the image check into a helper, `assertWholePng`, and let the loop call it. It opens the connection through `get`, so the authentication headers and the status assertion still apply. It compares the content type first, with the same expected value and the same message as before. Only then does it read the body, so an address that fails today still fails at the same step. Each address still costs one request, although the whole body is now read.

The first check on the body is the eight-byte PNG signature. I decode the leading bytes as ISO-8859-1, which maps every byte to one character, and compare them with a string constant. If the server sends text, the assertion then shows the start of that text instead of a list of numbers. `copyOf` pads a short body with zeros, so an empty or tiny answer ends in an ordinary assertion failure that names the address, not in an index exception.

After the signature, a PNG is a sequence of chunks. Each chunk has a four-byte length, a four-byte type, its data and a four-byte checksum. A second helper, `chunkTypes`, walks them until it meets `IEND` and returns the types it passed. Before each chunk it asserts that at least 12 bytes remain, and after reading the length it asserts that the data and checksum fit in what is left. A negative length fails the same range check. The walk always moves forward, so it either reaches `IEND` or fails with the types found so far.

With the list in hand, `assertWholePng` requires `IHDR` to come first and `IDAT` to be present, then reads the width and height. The width sits at byte 16, after the signature, the chunk length and the chunk type, and the height follows at byte 20. Reading these offsets is safe at that point, because the walk has already covered at least two complete chunks after the signature. Both numbers must be greater than zero, and the message prints them.

Take an empty body sent as `image/png`. Under the present lines `contentType` equals the expected string, so the loop moves on. Under the new lines `copyOf(8)` gives eight zero bytes, which differ from the signature, and the test fails with the address in the message. Now take a body of 33 bytes that holds the signature and a complete `IHDR` chunk and then stops. It also passes today. With the walk, the first chunk is accepted, no bytes remain for the next one, and the failure says that the address is cut off after `[IHDR]`.

I leave some things out on purpose. The chunk checksums are not verified and the compressed data is not inflated, so a picture damaged inside its data can still pass. Bytes after `IEND` are ignored, since readers generally ignore them too. I also compare no exact dimensions, because the server's pictures may be replaced at any time and the test should not break over a new flag size.

One consequence has to be checked against the live server. If an address serves a JPEG under the `image/png` header, the stricter test fails where it passed before. I think that is the right outcome, because the header is then wrong, but it would call for a correction on the server and not a weaker assertion. The comments that describe the loop as a header check become false, so they have to describe the new check, and the class comment should mention whole pictures.

@@ -4,7 +4,8 @@
  * URL as the message, and `firstGroup` reads the food-by-sub-category shape. Each listing supplies
  * ids and paths that later addresses use: the category list, the country list, bread's certified
  * uuid and the recipe ids. An empty or failed listing therefore stops the test at the step that
- * needed it. The image loop checks only the reported content type.
+ * needed it. The image loop checks the reported content type and then reads each body, which must be
+ * a complete PNG with a real size. Checksums and the compressed picture data are not verified.
  */
 package com.renmetro.fodmap
 
@@ -17,13 +18,18 @@
 import org.junit.runner.RunWith
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.ByteBuffer
 
 /**
  * The older screens' addresses (FODMAP's URL members, completed as their callers complete them, the hostless
- * fragments' among them) reach the web API and answer in the shapes their readers take.
+ * fragments' among them) reach the web API and answer in the shapes their readers take, the image addresses with
+ * whole pictures.
  */
 @RunWith(RealmRobolectricTestRunner::class)
 class OlderApiUrlsTest {
+    /** The eight bytes every PNG starts with, one character per byte as ISO-8859-1 decodes them. */
+    private val pngSignature = "\u0089PNG\r\n\u001a\n"
+
     /**
      * Reading responseCode sends the request. The URL is the assertion message, so a failing
      * status names the address that gave it.
@@ -43,6 +49,44 @@
         // The "food" object is keyed by sub-category id. For
         // {"subcategories":[{"id":"7"}],"food":{"7":[...]}} this returns the array under "7".
         getJSONObject("food").getJSONArray(getJSONArray("subcategories").getJSONObject(0).getString("id"))
+    }
+
+    /**
+     * The types of a PNG's chunks in order, up to the closing IEND. A body that ends before IEND fails, and the
+     * message lists the chunks that were found.
+     */
+    private fun chunkTypes(url: String, bytes: ByteArray): List<String> {
+        val buffer = ByteBuffer.wrap(bytes)
+        buffer.position(pngSignature.length)
+        val types = ArrayList<String>()
+        while (types.lastOrNull() != "IEND") {
+            // Length, type and checksum take four bytes each, even when the chunk has no data.
+            assertTrue("$url is cut off after $types", buffer.remaining() >= 12)
+            val length = buffer.int
+            val type = ByteArray(4)
+            buffer.get(type)
+            types.add(type.toString(Charsets.ISO_8859_1))
+            assertTrue("$url is cut off inside the last of $types", length in 0..buffer.remaining() - 4)
+            buffer.position(buffer.position() + length + 4)
+        }
+        return types
+    }
+
+    /** The address answers with a whole PNG: content type, signature, all chunks and a real size. */
+    private fun assertWholePng(url: String) {
+        val connection = get(url)
+        assertEquals(url, "image/png", connection.contentType)
+        val bytes = connection.inputStream.readBytes()
+        // copyOf pads a shorter body with zeros, so an empty answer fails here as a mismatch.
+        assertEquals(url, pngSignature, bytes.copyOf(pngSignature.length).toString(Charsets.ISO_8859_1))
+        val chunks = chunkTypes(url, bytes)
+        assertEquals(url, "IHDR", chunks.first())
+        assertTrue("$url has no picture data in $chunks", "IDAT" in chunks)
+        // IHDR's data follows the signature, its length and its type: the width, then the height.
+        val image = ByteBuffer.wrap(bytes)
+        val width = image.getInt(16)
+        val height = image.getInt(20)
+        assertTrue("$url is $width x $height", width > 0 && height > 0)
     }
 
     @Test
@@ -88,7 +132,7 @@
                 FODMAP.getApiBaseUrl() + "/api/v5/food/thumb/" + bread.getJSONArray("images").getString(0),
                 FODMAP.getApiBaseUrl() + "/api/v5/category/image/" + category.getString("id"),
                 FODMAP.getApiBaseUrl() + recipe.getString("thumb")))
-            // Only the Content-Type header is compared. The image bytes are never read.
-            assertEquals(url, "image/png", get(url).contentType)
+            // The header alone would also pass for an empty or cut-off body, so the bytes are read.
+            assertWholePng(url)
     }
 }
